Quiet hours and alert spacing in NotificationUtil give wrong results for some ordinary settings. A window that starts and ends in the same hour but runs overnight, such as 22:30 to 22:10, never mutes anything. Setting only one end of the window leaves the other at midnight instead of its 22:00 or 08:00 default, so alerts may sound at night or stay muted all day. A message muted by quiet hours also silences one arriving just after them, and moving the device clock back silences alerts until it catches up. Please make all four cases behave as users expect, keeping other alert behaviour unchanged.

The decision about whether a message may sound or vibrate sits inline in showPushMsg, spread over three branches: silent mode, sound on, and vibration only. Each branch repeats the same do-not-disturb test, and that test is itself written twice, once for a window that crosses midnight and once for a window within a day. So there are six comparisons of nowtime against the bounds, and any fault in the rule is present three times over.

The first fault is how the code recognises an overnight window. It asks mStartHour > mEndHour, while the comparisons that follow use the minute totals in startTime and endTime. When the two hours differ, both views agree. When the hours are equal they can disagree, because the minutes are left out of the question.

Take 22:30 to 22:10 with do-not-disturb on. startTime is 1350 and endTime is 1330. At 23:15, nowtime is 1395. The hours are equal, so the code takes the same-day branch and asks whether 1395 is above 1350 and below 1330. No value can satisfy both, so tip stays 1 and the phone vibrates in the middle of the window. If I compare the totals instead, 1350 is greater than 1330, the window is overnight, and 1395 being above 1350 mutes the message. At 22:20, which is 1340, neither side of the overnight test holds, so the message still alerts in the twenty-minute gap.

The second fault is the starting state. The hour and minute fields begin at 22:00 and 08:00, but startTime and endTime begin at 0 and are only filled in by showPushMsg when they are equal. If just one setter has been called, they are normally no longer equal, the fill-in is skipped, and the untouched end stays at midnight while its hour field still says otherwise.

The result depends on which end is set. After setEndTime(7, 0) alone, startTime is 0 and endTime is 420, while the hours 22 and 7 select the overnight branch. Alerts then need nowtime to be at most 0 and at least 420, which never happens, so even at noon everything is muted. After setStartTime(23, 0) alone, the bounds are 1380 and 0, so a message at 02:00, or 120, passes the test and alerts although the end hour is 8. With both totals starting from the same defaults as the hour fields, noon alerts in the first case, since 720 is neither above 1320 nor below 420, and 02:00 is muted in the second, since 120 is below 480. Whether any settings screen really sets one end without the other still has to be checked, but the public setters allow it.

I initialise the totals from the hour and minute fields and not from separate literals, so the two forms of the window agree from construction onwards. The alternative is to drop startTime and endTime and compute them on demand. They are package-private, though, and a neighbouring class may read them, so keeping them under their names with the right values is the safer choice.

The fallback for a window with equal ends has to remain. A window of 09:00 to 09:00 is replaced today by 22:00 to 08:00, and I keep that at the same moment, when a message is about to be shown. Moving it into the setters would be wrong: someone changing the window to 08:00 to 12:00 calls setStartTime(8, 0) first, and for an instant both ends are 480. Resetting there would overwrite a legitimate start before the end arrives. The separate test for both totals being zero is redundant, because two zeros are equal anyway.

One small consequence follows from the new starting values. Calling setStartTime(0, 0) alone used to leave both totals at zero and bring back 22:00 to 08:00. It now means 00:00 to 08:00, which is what the caller asked for. Setting both ends to midnight still counts as an empty window and still falls back to the defaults.

The third fault concerns spacing. mLastShowTime is described as the time of the last notification allowed to alert, but it is written before the mode and window checks run. A message muted just before 08:00 therefore records itself as an alert, and one arriving within 1500 ms of it, after the window has ended, is posted silently although nothing was heard. I choose the alert first and record the time only if it is something other than none. During quiet hours this means the window is evaluated for every message in a burst, which costs a few settings reads and gives the same silence.

The fourth fault is the clock behind that spacing. The elapsed time is a difference of two System.currentTimeMillis values. If the user or the network moves the clock back by an hour after an alert, the difference becomes about minus 3,600,000, which is not above 1500, so every message is silent until the wall clock passes the old value. An interval should be measured on a monotonic clock. SystemClock.elapsedRealtime fits, and it also counts time spent in deep sleep, whereas uptimeMillis would stop there and could stretch the gap. Treating a negative difference as expired would also work, but it would leave a forward jump able to cut the spacing short. The quiet window must keep using Calendar, because it is about the time of day.

For the structure, I want one window test and one choice of alert. The three branches differ only in what they allow outside the window: sound and vibration when the session is not silent and sound is on, vibration alone otherwise. Inside the window with do-not-disturb on, all three give nothing. So the window question comes first, and the mode question after it, with silent mode still winning over the sound setting.

The two flags tip and soundTip can express sound without vibration, a state no branch ever produces. A single level with three values fits the real outcomes better: none, vibrate, and sound together with vibration. The builder then sets a sound only for the top level and a vibration pattern for anything above none. I use plain int constants, which suits the way notification ids are already declared. A small enum would work equally well, but it brings nothing here.

The bounds need care when six comparisons collapse into one. Today the overnight branch alerts for nowtime <= startTime && nowtime >= endTime, so it mutes strictly after the start or strictly before the end. The same-day branch mutes strictly between the two. Both ends therefore still alert, and I keep the strict comparisons: with 22:00 to 08:00, a message at 1320 or 480 alerts, while 1321 and 479 are muted. With 13:00 to 14:00, 13:20 is muted and 13:00 is not. Callers are unaffected in form, since the push handler calls showPushMsg with content, title, a fresh incrementing id and an intent, and that signature stays as it is.

A test should pin the window at its edges for an overnight, a same-day and a same-hour overnight case, each at both bounds and one minute to either side. It should also cover setting only the start, setting only the end, and equal ends falling back to the defaults. For spacing, it should show that a muted message leaves the next one free to alert, that a second message within 1500 ms of a real alert is silent, and that moving the wall clock back changes neither result. Each of the three session modes deserves one check outside the window and one inside it with do-not-disturb on, so that the shared rule is known to hold for all of them.

@@ -1,8 +1,9 @@
 /*
  * Posts and cancels app notifications through one shared NotificationManager and decides for each
  * message whether it may also sound and vibrate. get creates the single instance on first use.
- * setStartTime and setEndTime set the quiet-hour window, stored both as hour and minute fields and
- * as minutes after midnight. showPushMsg combines the session's silent, sound and do-not-disturb
+ * setStartTime and setEndTime each set one end of the quiet-hour window, stored both as hour and
+ * minute fields and as minutes after midnight; an end that is never set keeps its default of 22:00
+ * or 08:00. showPushMsg combines the session's silent, sound and do-not-disturb
  * settings with that window and a 1500 ms spacing between alerts, then builds the notification and
  * posts it under the caller's id.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.quasalia.R;
@@ -46,14 +48,23 @@
     private NotificationManager mNotiManager;
 
     /**
-     * Wall-clock time of the last notification allowed to alert; 0 means none has alerted yet.
+     * Time of the last notification that really alerted, in milliseconds since boot, so changes to
+     * the device clock do not affect it; 0 means none has alerted yet.
      */
     private long mLastShowTime = 0;
     /**
-     * Messages closer together than this many milliseconds are still posted, but without sound or
-     * vibration.
+     * Messages that follow an alert within this many milliseconds are still posted, but without
+     * sound or vibration.
      */
     private final static long NOTIFICATION_SPACING_TIME = 1500;
+
+    /**
+     * How strongly a message may alert. Sound never comes without vibration, so the levels build on
+     * each other.
+     */
+    private final static int ALERT_NONE = 0;
+    private final static int ALERT_VIBRATE = 1;
+    private final static int ALERT_SOUND_AND_VIBRATE = 2;
 
     private NotificationUtil(Context context) {
         this.mContext = context;
@@ -96,28 +107,33 @@
     }
 
     /**
-     * The window bounds are in minutes after midnight. setStartTime(22,
+     * The default window is 22:00 to 08:00. Each end applies until its setter is called, and both
+     * come back when the window is found to be empty.
+     */
+    private final static int DEFAULT_START_HOUR = 22, DEFAULT_START_MINUTE = 0;
+    private final static int DEFAULT_END_HOUR = 8, DEFAULT_END_MINUTE = 0;
+
+    int mStartHour = DEFAULT_START_HOUR, mStartMinute = DEFAULT_START_MINUTE;
+    int mEndHour = DEFAULT_END_HOUR, mEndMinute = DEFAULT_END_MINUTE;
+    /**
+     * The same window bounds in minutes after midnight. setStartTime(22,
      * 0) gives 1320, while setStartTime(0, 30) gives 30.
      */
-    long startTime, endTime;
-    /**
-     * The default window is 22:00 to 08:00, but startTime and endTime stay 0 until they are set;
-     * showPushMsg fills them in on its first run.
-     */
-    int mStartHour = 22, mStartMinute = 0, mEndHour = 8, mEndMinute = 0;
+    long startTime = toMinutes(mStartHour, mStartMinute);
+    long endTime = toMinutes(mEndHour, mEndMinute);
 
     public void setStartTime(int hour, int minute) {
         mStartHour = hour;
         mStartMinute = minute;
-        // The window checks compare this minute total, while the hour fields decide whether the
-        // window wraps past midnight.
-        startTime = hour * 60 + minute;
+        // The window checks use only the minute totals, also to tell whether the window wraps past
+        // midnight.
+        startTime = toMinutes(hour, minute);
     }
 
     public void setEndTime(int hour, int minute) {
         mEndHour = hour;
         mEndMinute = minute;
-        endTime = hour * 60 + minute;
+        endTime = toMinutes(hour, minute);
     }
 
     public int getStartHour() {
@@ -134,6 +150,60 @@
 
     public int getEndMinute() {
         return mEndMinute;
+    }
+
+    /**
+     * Converts a time of day to minutes after midnight.
+     */
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Equal ends leave no usable window, so the default one is put back; a window set to 09:00 to
+     * 09:00 is replaced as well. This is not done in the setters, because the ends may be equal for
+     * a moment while a new window is being set.
+     */
+    private void restoreDefaultWindowIfEmpty() {
+        if (startTime == endTime) {
+            setStartTime(DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+            setEndTime(DEFAULT_END_HOUR, DEFAULT_END_MINUTE);
+        }
+    }
+
+    /**
+     * Tells whether a time, in minutes after midnight, lies inside the quiet window. Both ends are
+     * exclusive: with 22:00 to 08:00, 22:00 and 08:00 themselves still alert.
+     */
+    private boolean isInQuietWindow(int nowtime) {
+        if (startTime > endTime) {
+            // The window wraps past midnight. With 22:00 to 08:00, 23:15 (1395) and 02:00 (120)
+            // are inside, while 12:00 (720) is not. 22:30 to 22:10 wraps as well.
+            return nowtime > startTime || nowtime < endTime;
+        }
+        // The window lies within one day: for 13:00 to 14:00 (780 to 840), 13:20 (800) is inside.
+        return nowtime > startTime && nowtime < endTime;
+    }
+
+    /**
+     * Chooses the alert level the session settings allow at the given time, in minutes after
+     * midnight.
+     */
+    private int chooseAlert(int nowtime) {
+        // 免打扰模式
+        if (Session.newInstance(mContext).isAvoidMode() && isInQuietWindow(nowtime)) {
+            return ALERT_NONE;
+        }
+        // 静默模式: silent mode never sounds, even with the notification sound on.
+        if (Session.newInstance(mContext).isSilentMode()) {
+            return ALERT_VIBRATE;
+        }
+        // 正常模式
+        if (Session.newInstance(mContext).isOpenNotificationSound()) {
+            return ALERT_SOUND_AND_VIBRATE;
+        }
+        // 振动模式
+        return ALERT_VIBRATE;
     }
 
     public void showPushMsg(String msg, String title, int notifyId, Intent intent) {
@@ -144,109 +214,22 @@
             return;
         }
         try {
-            // 声音提醒
-            int soundTip = 0;
-            // 振动提醒
-            int tip = 0;
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            int nowtime = (hour * 60) + minute;// 转化为分钟
-
-            // Both values zero or equal means there is no usable window, so the defaults 1320 and
-            // 480 (22:00 and 08:00) are restored; a window set to 09:00 to 09:00 is replaced as
-            // well.
-            if ((this.startTime == 0 && this.endTime == 0) || this.startTime == this.endTime) {
-                this.startTime = 22 * 60;
-                this.endTime = 8 * 60;
-                mStartHour = 22;
-                mStartMinute = 0;
-                mEndHour = 8;
-                mEndMinute = 0;
-            }
+            int nowtime = toMinutes(hour, minute);// 转化为分钟
+
+            restoreDefaultWindowIfEmpty();
 
             // 是否需要显示提醒
-            if (mLastShowTime == 0 || (System.currentTimeMillis() - mLastShowTime) > NOTIFICATION_SPACING_TIME) {
-                // Within 1500 ms of the last alert this block is skipped, which leaves tip and
-                // soundTip at 0, so the message appears silently and mLastShowTime stays where it
-                // was.
-                tip = 1;
-                mLastShowTime = System.currentTimeMillis();
-                // 静默模式
-                if (Session.newInstance(mContext).isSilentMode()) {
-                    // Silent mode never sounds; it vibrates, and with do-not-disturb on it
-                    // vibrates only outside the quiet window.
-                    soundTip = 0;
-                    // 免打扰模式
-                    if (Session.newInstance(mContext).isAvoidMode()) {
-                        // A start hour later than the end hour means the window wraps past
-                        // midnight, so alerts are allowed from endTime to startTime inclusive.
-                        // With 22:00 to 08:00, 12:00 (720) lies in 480..1320 and vibrates, while
-                        // 23:15 (1395) does not; 22:00 and 08:00 themselves still alert.
-                        if (mStartHour > mEndHour) {
-                            if ((nowtime <= this.startTime && nowtime >= endTime)) {
-                                tip = 1;
-                            } else {
-                                tip = 0;
-                            }
-                        } else {
-                            // Otherwise the window lies within one day and its ends are exclusive:
-                            // for 13:00 to 14:00 (780 to 840), 13:20 (800) is muted while 13:00
-                            // itself alerts.
-                            if ((nowtime > this.startTime && nowtime < endTime)) {
-                                tip = 0;
-                            } else {
-                                tip = 1;
-                            }
-                        }
-                    }
-                }
-                //正常模式
-                else if (Session.newInstance(mContext).isOpenNotificationSound()) {
-                    // With the notification sound on, sound and vibration are both enabled unless
-                    // the quiet window mutes them together.
-                    tip = 1;
-                    soundTip = 1;
-                    // 免打扰模式
-                    if (Session.newInstance(mContext).isAvoidMode()) {
-                        if (mStartHour > mEndHour) {
-                            if ((nowtime <= this.startTime && nowtime >= endTime)) {
-                                tip = 1;
-                                soundTip = 1;
-                            } else {
-                                tip = 0;
-                                soundTip = 0;
-                            }
-                        } else {
-                            if ((nowtime > this.startTime && nowtime < endTime)) {
-                                tip = 0;
-                                soundTip = 0;
-                            } else {
-                                tip = 1;
-                                soundTip = 1;
-                            }
-                        }
-                    }
-                } else { //振动模式
-                    // When the session is neither silent nor sound-on, only vibration is used,
-                    // with the same window rule.
-                    soundTip = 0;
-                    // 免打扰模式
-                    if (Session.newInstance(mContext).isAvoidMode()) {
-                        if (mStartHour > mEndHour) {
-                            if ((nowtime <= this.startTime && nowtime >= endTime)) {
-                                tip = 1;
-                            } else {
-                                tip = 0;
-                            }
-                        } else {
-                            if ((nowtime > this.startTime && nowtime < endTime)) {
-                                tip = 0;
-                            } else {
-                                tip = 1;
-                            }
-                        }
-                    }
+            int alert = ALERT_NONE;
+            long elapsed = SystemClock.elapsedRealtime();
+            if (mLastShowTime == 0 || (elapsed - mLastShowTime) > NOTIFICATION_SPACING_TIME) {
+                alert = chooseAlert(nowtime);
+                // Only a message that really alerts starts a new spacing period; one muted by the
+                // quiet window must not silence the next.
+                if (alert != ALERT_NONE) {
+                    mLastShowTime = elapsed;
                 }
             }
 
@@ -288,12 +271,12 @@
             // fires.
             builder.setAutoCancel(true);
 
-            if (soundTip == 1) {
+            if (alert == ALERT_SOUND_AND_VIBRATE) {
                 // The sound is read from an android.resource URI inside this app's own package.
                 builder.setSound(Uri.parse("android.resource://" + mContext.getPackageName() + "/2131230728"));
             }
 
-            if (tip == 1) {
+            if (alert != ALERT_NONE) {
                 // Android reads the pattern as off, on, off, on: wait 100 ms, vibrate 300 ms,
                 // pause 500 ms, vibrate 300 ms.
                 long[] mVibrationPattern = {100, 300, 500, 300};
